PacketBuilder.toBytes can only be trusted once per builder. It appends the tail of the record to the same buffer that holds the header and the constant pool, so a second toBytes, or a writeTo after it, produces a record with the earlier tail stuck behind the pool. Nothing signals this; the output is simply malformed. Asking for the bytes should leave the builder as it was, so that repeated calls, and writeTo afterwards, give the same well-formed record. The record layout, the signatures and the way each method treats write errors must stay as they are.

The builder has two ways out. writeTo flushes the pool, copies the buffer to a stream and then writes the tail to that stream: three shorts, a counted list of args, the entry section, the index section and a size-prefixed body. toBytes is meant to give the same record as an array, but it writes its tail with this.buffer.writeShort and its neighbours, straight into the buffer that holds the header and the pool, and then returns this.buffer.getBytes().

That is the cause of the trouble. The buffer is working state, not scratch space: the class comment says the ConstantPool writes into it, and writeTo treats its whole content as the prefix of the record. Once toBytes has run, the content is prefix plus tail, and every later use takes that longer content for the prefix. Any constant added to the pool afterwards would probably land behind the old tail as well, since the pool writes to the same object.

Some numbers make it concrete. Suppose the header and pool take 100 bytes after the flush, the entry and index sections have no bytes beyond their count shorts, args is {3, 7} and the body is null. The tail is then three shorts, the arg count, two args, the entry count, the max stack and a zero body size: nine shorts, 18 bytes. The first toBytes returns 118 bytes, which is right. A second identical call appends another 18 and returns 136, with the first tail sitting at offset 100 and the second at 118. A reader takes the first tail as the real one and is left with 18 unexplained bytes.

Mixing the two methods fails the same way. After one toBytes call, writeTo copies 118 bytes to the stream and adds its own 18, so the stream also receives 136 bytes. With the change, toBytes gives 118 bytes on both calls and writeTo streams 118 before, between or after them, because the buffer stays at 100 throughout.

The remedy is to let toBytes assemble the record in a ByteBuffer2 of its own. It flushes the pool as it does now, copies the shared buffer into the new one through a DataOutputStream, writes the tail there and returns the new buffer's bytes. The copy uses copyTo with a DataOutputStream, which is exactly how writeTo already uses it, so I lean on nothing new in ByteBuffer2.

I consider remembering the length before the tail and cutting the buffer back afterwards, which would spare the copy. That needs a truncate operation on ByteBuffer2 that none of the code here uses, and it leaves the buffer wrong if something unchecked is thrown halfway through. Raising an exception on a second call is another possibility, but it only turns a silent fault into a loud one and still stops a caller from building twice. The price of my choice is one extra copy of the header and pool per call, which I accept for an operation that ends in building an array anyway.

The second half of the problem is that the tail is spelled out twice, once against the stream and once against the buffer. Those copies have to agree byte for byte, and nothing enforces it. Since toBytes now has a DataOutputStream in hand, the shared stretch from the first short to the end of the index section can live in one private method, writeSections, that both callers use. The args rule comes along unchanged: null and an empty array both write a 0 count, and {3, 7} writes 2, 3, 7.

I deliberately stop the sharing before the body, because the two methods differ there on purpose. writeTo lets an IOException reach its caller, while toBytes goes through writeBody, which ignores write errors. The simplest shortcut, having toBytes call writeTo on an in-memory stream, would also hand the body a stream whose running byte count already includes the rest of the record. writeBody gives it a fresh stream, and a body that looks at that count could behave differently. Keeping writeBody avoids the question altogether.

Error handling in toBytes keeps its shape. The catch that ignores an IOException now surrounds the copy and the whole of writeSections instead of just the entry and index sections. The destination is in memory, so I expect no real failure from the copy or the leading shorts, and the body is still written after the catch as it is today. DataOutputStream does not hold bytes back, so everything is in the new buffer before writeBody starts; I flush anyway, to make the handover explicit.

Capacity needs a little care, because the new buffer starts small. Today the code reserves 6 bytes plus the two section sizes after the args are already in place. In the new order I reserve right after the prefix is copied, so the estimate has to cover the three leading shorts and the args too. sectionsSize counts seven fixed shorts plus one per arg, doubles that and adds entries.getSize() and index.size(). For args {3, 7} with empty sections that is 18, matching the tail above; for null args it is 14. It is only a reservation, and the buffer probably grows by itself when a write goes past it.

The starting size of 512 now serves two buffers, the one made in the constructor and the one made per toBytes call, so I give it a name, INITIAL_CAPACITY, rather than repeat the literal. The value stays the same. The class comment also has to change, since it says that toBytes appends to the buffer itself, and toBytes gets a short description saying that it can be repeated and that it ignores write errors where writeTo does not.

Callers need no adjustment. The signatures of writeTo and toBytes are the same, and a first toBytes call on a fresh builder returns the same record as before. BytecodeWriter and MethodWriter call the static writeBody with buffers of their own, and I leave that method alone. One thing still has to be checked: that flushing the pool more than once is harmless. Calling writeTo twice already depends on it, so I am not adding a new demand, but repeated toBytes calls now rely on it visibly.

A test should build a small record with a few constants, args {3, 7} and a small body, call toBytes twice and require equal arrays. It should then run writeTo into a byte array stream and require the same bytes again, and do the same in the opposite order. Cases with null args, empty args and a null body are worth including, because those zero counts are where the two old spellings could most easily have drifted apart. A last case adds a constant after toBytes and checks that the next record matches one from a builder that had the constant from the start.

@@ -2,8 +2,9 @@
  * Assembles a binary record: the constructor writes a fixed int header, count and flags into a
  * buffer, and a ConstantPool then writes into that same buffer; the BytecodeWriter and
  * MethodWriter share the pool. writeTo streams the buffer, then three shorts, a counted list of
- * args, the entry and index sections and a size-prefixed body. toBytes appends the same tail to
- * the buffer itself and returns its bytes.
+ * args, the entry and index sections and a size-prefixed body. toBytes copies the buffer into a
+ * fresh one, appends the same tail to the copy and returns the copy's bytes, so the shared buffer
+ * only ever holds the header and the pool.
  */
 package app.linkage;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 
 public class PacketBuilder {
+    private static final int INITIAL_CAPACITY = 512;
+
     private ByteBuffer2 buffer;
     private ConstantPool table;
     private BytecodeWriter entries;
@@ -19,7 +22,7 @@
     int flags;
 
     public PacketBuilder(int flags, int count) {
-        this.buffer = new ByteBuffer2(512);
+        this.buffer = new ByteBuffer2(INITIAL_CAPACITY);
         this.buffer.writeInt(-889275714);
         this.buffer.writeShort(count);
         this.buffer.writeShort(flags);
@@ -52,23 +55,7 @@
     public void writeTo(DataOutputStream out, int clz, int fld, int mtd, int[] args, BinaryWritable struct) throws IOException {
         this.table.flush();
         this.buffer.copyTo(out);
-        out.writeShort(clz);
-        out.writeShort(fld);
-        out.writeShort(mtd);
-        // A null args and an empty array both write a 0 count; args {3, 7} writes 2, 3, 7.
-        if (args == null) {
-            out.writeShort(0);
-        } else {
-            int arg$len = args.length;
-            out.writeShort(arg$len);
-            for (int i = 0; i < arg$len; ++i) {
-                out.writeShort(args[i]);
-            }
-        }
-        out.writeShort(this.entries.getCount());
-        this.entries.writeTo(out);
-        out.writeShort(this.index.getMaxStack());
-        this.index.writeTo(out);
+        this.writeSections(out, clz, fld, mtd, args);
         if (struct == null) {
             out.writeShort(0);
         } else {
@@ -77,34 +64,27 @@
         }
     }
 
+    /**
+     * Returns the bytes writeTo would stream for the same arguments. The record is assembled in a
+     * buffer of its own, so the call can be repeated, or followed by writeTo, on the same builder.
+     * Unlike in writeTo, a write error is ignored.
+     */
     public byte[] toBytes(int clz, int fld, int mtd, int[] args, BinaryWritable obj) {
         this.table.flush();
-        this.buffer.writeShort(clz);
-        this.buffer.writeShort(fld);
-        this.buffer.writeShort(mtd);
-        if (args == null) {
-            this.buffer.writeShort(0);
-        } else {
-            int arg$len = args.length;
-            this.buffer.writeShort(arg$len);
-            for (int i = 0; i < arg$len; ++i) {
-                this.buffer.writeShort(args[i]);
-            }
-        }
-        // The extra 6 covers the entry count, max stack and body size shorts still to be written.
-        this.buffer.ensureCapacity(6 + this.entries.getSize() + this.index.size());
+        ByteBuffer2 packet = new ByteBuffer2(INITIAL_CAPACITY);
+        DataOutputStream out = new DataOutputStream(packet);
         try {
-            this.buffer.writeShort(this.entries.getCount());
-            this.entries.writeTo(this.buffer);
-            this.buffer.writeShort(this.index.getMaxStack());
-            this.index.writeTo(this.buffer);
+            this.buffer.copyTo(out);
+            packet.ensureCapacity(this.sectionsSize(args));
+            this.writeSections(out, clz, fld, mtd, args);
+            out.flush();
         }
         catch (IOException e) {
             // write errors are ignored
         }
         // With size 0 the prefix is just obj.size(), or 0 with no body when obj is null.
-        PacketBuilder.writeBody(this.buffer, obj, 0);
-        return this.buffer.getBytes();
+        PacketBuilder.writeBody(packet, obj, 0);
+        return packet.getBytes();
     }
 
     public ConstantPool getTable() {
@@ -118,4 +98,30 @@
     public MethodWriter getIndex() {
         return this.index;
     }
+
+    /**
+     * Writes everything between the pool and the body: three shorts, the counted args, then the
+     * entry and index sections. Shared by writeTo and toBytes.
+     */
+    private void writeSections(DataOutputStream out, int clz, int fld, int mtd, int[] args) throws IOException {
+        out.writeShort(clz);
+        out.writeShort(fld);
+        out.writeShort(mtd);
+        // A null args and an empty array both write a 0 count; args {3, 7} writes 2, 3, 7.
+        int argCount = args == null ? 0 : args.length;
+        out.writeShort(argCount);
+        for (int i = 0; i < argCount; ++i) {
+            out.writeShort(args[i]);
+        }
+        out.writeShort(this.entries.getCount());
+        this.entries.writeTo(out);
+        out.writeShort(this.index.getMaxStack());
+        this.index.writeTo(out);
+    }
+
+    private int sectionsSize(int[] args) {
+        // The 7 are the three leading shorts, arg count, entry count, max stack and body size.
+        int shorts = 7 + (args == null ? 0 : args.length);
+        return 2 * shorts + this.entries.getSize() + this.index.size();
+    }
 }
